A FixedMarkupView that has been bound to a SpannableStringBuilder follows that builder for good. If the same view is later bound to a second builder, a late change in the first one still replaces the text on screen with the old content. A caller that is finished with a builder also has no way to tell the view to stop following it. The view should follow only the builder bound last, and callers should be able to end the binding explicitly. Ending it keeps the displayed text and discards any update still waiting. Plain setText calls keep working as they do now.

bindToSpannableStringBuilder shows the builder and then sets two watcher spans on it: an anonymous SpanWatcher and a DefaultTextWatcher. Both end in updateText, which stores the text in textToSet and posts updateTextRunnable after BATCH_UPDATE_DELAY_MS. Neither watcher is kept anywhere after the method returns, so nothing in the view can take them off the builder again. The binding therefore lasts as long as the builder and the view do.

That matters as soon as a view is bound twice. The watchers on the first builder still refer to this view, and updateText accepts whatever Spannable it is given. The last text to report a change wins, whether or not it is the one the view is supposed to show. TextBinder calls bindToSpannableStringBuilder on the view it is handed, so a view that is reused for new content probably runs into exactly this case.

A concrete sequence shows it. I bind a builder holding "first", then bind another holding "second", and then replace the first letter of the first builder so that it reads "First". Under the present lines the old DefaultTextWatcher calls updateText with the first builder, textToSet becomes that builder, and after the delay an attached view without a selection shows "First" instead of "second". With the new lines the first builder loses both watchers when the second is bound, so its later change never reaches the view, and "second" stays.

The cause is missing state, so the view needs to remember what it follows. I keep the current builder in boundBuilder and its two watcher spans in boundWatchers. The list is typed as Any because a span can be any object, and removing a span needs nothing more specific than the same instance that was set. With those two fields, a public unbindSpannableStringBuilder can undo precisely what the bind method did, and the bind method can call it first, so that rebinding and explicit release share one path.

Removing the spans is not quite enough by itself. When a watcher is taken off a SpannableStringBuilder, the SpanWatchers still on it are told about the removal. Also, the text view may make its own copy of the builder when it is set again, and such a copy can carry the watcher spans along. A copied SpanWatcher still holds the released builder and would pass it to updateText. For that reason updateText now returns early unless the text is the same instance as boundBuilder. The comparison is by identity, because two builders with equal content are still two separate sources.

The guard makes the order of statements important. In the bind method, boundBuilder has to be assigned before the spans are set, because setting a SpanWatcher on a non-empty builder already notifies that watcher of its own arrival. Today this notification schedules a first batched update, and I want to keep it. In the release method the order is reversed: boundBuilder becomes null before the spans are removed, so any notification caused by the removal is ignored instead of starting a new delay.

A pending update needs a decision as well. Suppose a view is bound to "first", the builder changes to "First", and the caller releases it before the delay has passed. I drop the pending run and clear textToSet, so the view keeps showing "first". Applying the change at that moment would mean setting the text while the view may be detached or have a selection, which is what the runnable deliberately avoids. It would also be wasted work when the release comes from a rebind, since the new builder is shown immediately afterwards. The same clearing covers an update that is held back by a selection, so it cannot surface in a later run.

I considered letting setText end the binding, which looks natural because the caller is supplying new content. It would be a trap. The platform's setTextIsSelectable sets the text again through setText when the flag changes, and TextBinder calls setTextIsSelectable(true) right after binding. A freshly bound view would then stop following its builder almost at once. I leave setText as it is and state in its KDoc that a bound builder stays bound, so a caller who wants to switch to plain text knows to release the builder first.

I also do not tie the release to the view being detached. A detached view can be attached again, and the runnable already treats detachment as a reason to keep the text pending. Dropping the binding there would silently freeze a view that callers expect to stay live. The explicit call leaves that choice with the code that owns the builder.

For a single bind the result stays the same. The two watchers are set in the same order, over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the SpanWatcher callbacks still pass the bound builder to updateText. Binding the same builder twice improves slightly, since the earlier pair of watchers is removed instead of a second pair being stacked on top. Releasing when nothing is bound simply returns, so callers need no check of their own.

An empty builder is a case I leave alone. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder, so its watchers are never attached, today or afterwards. The release method still works there, because removing a span that is not present does nothing.

Tests should pin down four things, each with the view attached and the main looper advanced past the delay. A change in the bound builder reaches the view. After a second bind, a change in the first builder leaves the second text in place, while a change in the second is shown. After a release, a change in the builder has no effect, and an update pending at the time of release is never applied. Finally, binding followed by setTextIsSelectable(true) still leaves the view following its builder, which protects the reason for keeping setText out of this.

@@ -2,7 +2,8 @@
  * Shows rich text whose spans keep changing after it is displayed. An editable source text is
  * watched by a MirrorSpanWatcher, which copies span additions and removals into the view's own
  * text and redraws it without setting the text again. A SpannableStringBuilder bound through
- * bindToSpannableStringBuilder is set again after a quiet delay instead. setText also rewires
+ * bindToSpannableStringBuilder is set again after a quiet delay instead, until another builder is
+ * bound or unbindSpannableStringBuilder is called. setText also rewires
  * spans to the view: CallbackSpan callbacks, MaximumWidthSpan width providers and horizontal
  * scrolling. Touches go first to a HorizontalScrollManager, which exists only while the view is
  * attached, and then to the default handling.
@@ -57,7 +58,7 @@
     private val updateTextRunnable = object : Runnable {
         override fun run() {
             // If the view is detached or has a selection, textToSet stays pending and is applied
-            // only by a later run.
+            // only by a later run, unless the builder is released first.
             if (textToSet != null && isAttachedToWindow && !hasSelection()) {
                 // Calls the superclass setText directly, so this class's override does no mirror
                 // or callback rebinding here.
@@ -70,10 +71,26 @@
     private var textToSet: Spannable? = null
 
     /**
-     * Debounces: each call cancels the pending run and restarts the delay, so a burst of changes
-     * yields one setText after BATCH_UPDATE_DELAY_MS without further calls.
+     * The builder the view follows, or null while nothing is bound; updateText ignores every other
+     * text.
+     */
+    private var boundBuilder: SpannableStringBuilder? = null
+
+    /**
+     * The watcher spans set on boundBuilder, kept so that they can be taken off again.
+     */
+    private var boundWatchers: List<Any> = emptyList()
+
+    /**
+     * Debounces: each call for the bound builder cancels the pending run and restarts the delay, so
+     * a burst of changes yields one setText after BATCH_UPDATE_DELAY_MS without further calls.
      */
     private fun updateText(text: Spannable) {
+        // A watcher can still report after its builder was released: removing one span notifies the
+        // remaining watchers, and the view's own text may hold copies of them.
+        if (text !== boundBuilder) {
+            return
+        }
         if (textToSet != null) {
             removeCallbacks(updateTextRunnable)
         }
@@ -107,41 +124,63 @@
 
     /**
      * Shows the builder, then attaches watchers so that every span addition, removal or change,
-     * and every text edit, schedules a batched re-set of the same builder.
+     * and every text edit, schedules a batched re-set of the same builder. The view follows one
+     * builder at a time, so a builder bound earlier is released first.
      */
     fun bindToSpannableStringBuilder(spannable: SpannableStringBuilder) {
+        unbindSpannableStringBuilder()
         super.setText(spannable, TextView.BufferType.NORMAL)
-        spannable.setSpan(
-            // For all span changes, trigger an update.
-            object : SpanWatcher {
-                override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = updateText(spannable)
-
-                override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = updateText(spannable)
-
-                override fun onSpanChanged(
-                    text: Spannable,
-                    what: Any,
-                    ostart: Int,
-                    oend: Int,
-                    nstart: Int,
-                    nend: Int
-                ) = updateText(spannable)
-            },
-            0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // For all span changes, trigger an update.
+        val spanWatcher = object : SpanWatcher {
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = updateText(spannable)
+
+            override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = updateText(spannable)
+
+            override fun onSpanChanged(
+                text: Spannable,
+                what: Any,
+                ostart: Int,
+                oend: Int,
+                nstart: Int,
+                nend: Int
+            ) = updateText(spannable)
+        }
 
         // Text edits reach updateText through this watcher span, while span changes reach it
         // through the SpanWatcher above.
-        spannable.setSpan(
-            DefaultTextWatcher(::updateText),
-            0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val textWatcher = DefaultTextWatcher(::updateText)
+
+        // Recorded before the spans are set, because setting a SpanWatcher already notifies it.
+        boundBuilder = spannable
+        boundWatchers = listOf(spanWatcher, textWatcher)
+        for (watcher in boundWatchers) {
+            spannable.setSpan(watcher, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Stops following the builder bound through [bindToSpannableStringBuilder]. The displayed text
+     * stays, and an update that is still pending is dropped. Does nothing if no builder is bound.
+     */
+    fun unbindSpannableStringBuilder() {
+        val builder = boundBuilder ?: return
+        // Cleared first, so that updateText ignores notifications caused by the removals below.
+        boundBuilder = null
+        for (watcher in boundWatchers) {
+            builder.removeSpan(watcher)
+        }
+        boundWatchers = emptyList()
+        removeCallbacks(updateTextRunnable)
+        textToSet = null
     }
 
     /**
      * Extends the [SecureTextView.setText] method to also pipe all span changes of an [Editable] text into the
      * displayed text through a [MirrorSpanWatcher]. This lets us keep the view in sync with the
      * [MirrorSpanWatcher.originalText].
+     *
+     * A builder bound through [bindToSpannableStringBuilder] stays bound, and its next update replaces the text set
+     * here; call [unbindSpannableStringBuilder] first to prevent that.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // Before replacing the text, the old mirror watchers are removed and CallbackSpan
